The puzzle tests never check the boards the activity deals. A fresh deal and the board after a restart from the menu are only used as input for taps. Nobody confirms that each tile appears exactly once, or that the board can be solved at all. A sliding puzzle dealt as a random permutation is unsolvable half the time, and nothing here would catch that. Taps are also thin. The tests never tap the blank itself, never tap a tile in line with the blank but further away, and never check that a board survives the activity being recreated. The tests should pin these behaviours down.

The tests build PuzzleActivity from the intent that Main starts from menu item 3. They read the board through tiles(), which runs saveInstanceState on the controller and then returns puzzleState.getTiles(). blank() finds the blank by scanning for the value length - 1. The first test takes a fresh deal, taps a diagonal neighbour, and checks that nothing changed. It then taps the vertical neighbour and checks that the tapped tile landed where the blank was and that moves reads 1. Finally it clicks menu item 1 and checks only that moves is back to 0. The test is called onlyATileBesideTheBlankSlidesAndShuffleDealsAgain, but the deal itself is never examined, neither before the taps nor after the shuffle.

That leaves the most important property of a sliding-puzzle deal untested. A board can only be played to the solved order if it is reachable from that order by slides, and half of all permutations are not. The activity might shuffle with a plain random permutation. It might even produce a board with a tile missing or repeated, which blank() would silently accept as long as length - 1 appears somewhere. Every test here would still pass. The player would only find out after a long and hopeless session.

I want one check that every deal goes through: the array has size * size entries, each value from 0 to length - 1 appears exactly once, and the board is solvable. For solvability I use the invariant that follows from how a slide works, not the two-case rule that splits on odd and even width. Every slide swaps the blank with one neighbour. That is a single transposition of the whole array, blank included as the highest value, so the parity of the inversion count flips. The same slide moves the blank by exactly one cell, so the parity of its row-plus-column distance from the last cell also flips. The sum of the two therefore keeps its parity. The solved board has no inversions and the blank at the last cell, so the sum there is even. A board is solvable exactly when that sum is even. This rule works for any size, which matters because the tests read size from the activity or the intent and never fix it.

Here is a worked example from the board the last test already builds. For size 3, almost is 0 to 6, then 8, then 7. The only out-of-order pair is 8 before 7, so there is one inversion. The blank, 8, sits at index 7, which is row 2, column 1. Its distance from the last cell is 0 + 1 = 1. The sum is 2, which is even, so the board is solvable, as it should be one slide from solved. By contrast, the solved board with 0 and 1 swapped has one inversion and distance 0. The sum is odd, so that board is unsolvable. A swap of two numbered tiles is exactly what an unrestricted shuffle produces half the time.

I split the check into two static helpers beside blank(). solvable(tiles, size) counts the pairs and the distance. assertDealt(tiles, size) checks the length, range and uniqueness, then asserts solvability. Uniqueness has to come first, because blank() relies on length - 1 being present, and assertDealt's range loop guarantees that before solvable calls blank(). The double loop is quadratic in the number of cells, which is nothing for boards this small.

In the first test, the fresh deal goes through assertDealt right after blank() is found. The board after menu item 1 goes through it as well, so the "deals again" half of the name is finally backed by a check. The existing checks for moves returning to 0 and for menu item 0 finishing the activity stay exactly as they are.

The first test also gets two sharper tap checks. Tapping the blank's own cell must change nothing and leave moves at 0. A careless bounds check could treat the blank as its own neighbour and count a move. After the real slide, I also assert that the blank, value before.length - 1, now sits at beside. Today the test only checks the tile's new cell, not where the blank went. With size 3 and the blank at 7, beside is 4. After the tap, index 7 holds before[4] and index 4 holds 8.

The diagonal tap shows that only orthogonal neighbours slide, but nothing shows that distance counts. Some puzzles slide a whole row when the player taps any cell in line with the blank. The test name says only a tile beside the blank slides, so a new test taps every cell in the blank's row and column that is more than one step away, and checks after each tap that the board is unchanged and at the end that moves is still 0. I loop over the indices instead of picking "two cells away", because with size 3 and the blank in the middle column there is no such cell on either side; col + 2 would be 3 and col - 2 would be -1. The loop with Math.abs(i - col) > 1 simply taps nothing there. On a size 2 board it taps nothing at all, so no guard on size is needed.

The second test covers a board left behind and reopened in a new activity, but nothing covers the activity being recreated in place, as happens on rotation. tiles() already runs saveInstanceState, so the state path is exercised, but the restore path is not. A new test slides the vertical neighbour and reads the board, then calls recreate() on the controller. It checks that the recreated activity shows the same board and still counts 1 move. Whether the activity restores from the bundle or from its saved file is probably an implementation detail; the test pins only the outcome. The moved board also goes through assertDealt, which confirms that one slide keeps a solvable board solvable, a direct instance of the invariant.

The recreated activity must also still take taps, because a board view that lost its listener would pass the equality check and still be dead. After recreate, tapping the old blank cell, which now holds the slid tile beside the new blank, should slide that tile back. The board should then equal the original deal and moves should be 2. The test relies on recreate laying the board out again so that tap() computes real cell centres, as setup does. completed.recreate().get() is already used in the last test in the same way.

In the solving test, the board is written to the state file and then loaded by setup, but the test never confirms the load happened. If the file name or format drifted, the activity would deal a fresh board. The tap on the last cell might then do nothing, and the failure would show up later as a confusing isFinishing check. I assert that almost is solvable, which guards the hand-built board and the helper against each other. I also assert that puzzle.puzzleState.getTiles() equals almost right after setup. I read puzzleState directly here because this test holds the activity, not the controller, and calling tiles() would need the controller. I do not add any check of the tiles after the solving tap, because what the activity does with its state while finishing is not something the other tests rely on.

The header comment describes the helpers each test uses, so it gains a sentence saying that deals go through assertDealt and that solvability follows the parity argument in solvable(). The comment before menu item 1 now also mentions the fresh deal.

No existing assertion is loosened or removed, and the test setup, the intent and the shared helpers behave as before. No new imports are needed: Math.abs comes from java.lang, and every assertion used is already imported.

@@ -3,6 +3,8 @@
  * taps, restarts, saved state and the completion screen. Setup keeps the intent Main starts from
  * menu item 3. Each test builds PuzzleActivity from that intent, reads its board through tiles(),
  * taps cells through tap(), and finds the blank, the tile numbered length - 1, through blank().
+ * Every board the activity deals goes through assertDealt(), which checks that each tile appears
+ * once and that the board is solvable by the parity argument in solvable().
  */
 package infire.sexygirl.amy.kubo;
 
@@ -79,6 +81,43 @@
         return pos;
     }
 
+    /**
+     * A board slides back to the solved order, 0 up to length - 1 with the blank last, only when
+     * the count of out-of-order pairs, the blank counted as the highest tile, plus the blank's row
+     * and column distance from the last cell is even: every slide swaps the blank with one
+     * neighbour, which flips both parities at once. For size 3, 0 to 6, 8, 7 has one pair and
+     * distance 1, so it is solvable; the solved board with 0 and 1 swapped has one pair and
+     * distance 0, so it is not.
+     */
+    private static boolean solvable(int[] tiles, int size) {
+        int inversions = 0;
+        for (int i = 0; i < tiles.length; i++) {
+            for (int j = i + 1; j < tiles.length; j++) {
+                if (tiles[i] > tiles[j]) {
+                    inversions++;
+                }
+            }
+        }
+        int blank = blank(tiles);
+        int distance = (size - 1 - blank / size) + (size - 1 - blank % size);
+        return (inversions + distance) % 2 == 0;
+    }
+
+    /**
+     * Checks that a dealt board holds each of 0 up to size * size - 1 exactly once, so blank()
+     * finds it, and that it can be solved.
+     */
+    private static void assertDealt(int[] tiles, int size) {
+        assertEquals(size * size, tiles.length);
+        boolean[] seen = new boolean[tiles.length];
+        for (int tile : tiles) {
+            assertTrue(tile >= 0 && tile < tiles.length);
+            assertFalse(seen[tile]);
+            seen[tile] = true;
+        }
+        assertTrue(solvable(tiles, size));
+    }
+
     @Test
     public void theIntentKeysThePuzzleByThePhotosFile() {
         assertEquals(Main.photoDir + "/2.png", intent.getData().getPath());
@@ -96,6 +135,11 @@
         int size = puzzle.get().size;
         int[] before = tiles(puzzle);
         int blank = blank(before);
+        assertDealt(before, size);
+        // Tapping the blank itself moves nothing and counts no move.
+        tap(puzzle.get(), blank);
+        assertArrayEquals(before, tiles(puzzle));
+        assertEquals(0, puzzle.get().puzzleState.getMoves());
         int row = blank / size;
         int col = blank % size;
         // Picks a diagonal neighbour: the row and column above and left, or 1 on the top row or
@@ -108,13 +152,60 @@
         tap(puzzle.get(), beside);
         // The tapped tile now sits where the blank was, and that one slide counts as one move.
         assertEquals(before[beside], tiles(puzzle)[blank]);
+        assertEquals(before.length - 1, tiles(puzzle)[beside]);
         assertEquals(1, puzzle.get().puzzleState.getMoves());
 
-        // Menu item 1 sets the move count back to 0; menu item 0 then finishes the activity.
+        // Menu item 1 deals a fresh board, again one tile each and solvable, and sets the move
+        // count back to 0; menu item 0 then finishes the activity.
         shadowOf(puzzle.get()).clickMenuItem(1);
+        assertDealt(tiles(puzzle), size);
         assertEquals(0, puzzle.get().puzzleState.getMoves());
         shadowOf(puzzle.get()).clickMenuItem(0);
         assertTrue(puzzle.get().isFinishing());
+    }
+
+    @Test
+    public void aTileInLineButNotBesideTheBlankStaysPut() {
+        ActivityController<PuzzleActivity> puzzle = Robolectric.buildActivity(PuzzleActivity.class, intent).setup();
+        int size = puzzle.get().size;
+        int[] before = tiles(puzzle);
+        int blank = blank(before);
+        int row = blank / size;
+        int col = blank % size;
+        // Every cell in the blank's row and column more than one step away; with size 3 and the
+        // blank in the middle column there is none in its row, and with size 2 none at all.
+        for (int i = 0; i < size; i++) {
+            if (Math.abs(i - col) > 1) {
+                tap(puzzle.get(), row * size + i);
+                assertArrayEquals(before, tiles(puzzle));
+            }
+            if (Math.abs(i - row) > 1) {
+                tap(puzzle.get(), i * size + col);
+                assertArrayEquals(before, tiles(puzzle));
+            }
+        }
+        assertEquals(0, puzzle.get().puzzleState.getMoves());
+    }
+
+    @Test
+    public void aRecreatedPuzzleKeepsItsBoardAndMovesAndStillTakesTaps() {
+        ActivityController<PuzzleActivity> puzzle = Robolectric.buildActivity(PuzzleActivity.class, intent).setup();
+        int size = puzzle.get().size;
+        int[] dealt = tiles(puzzle);
+        int blank = blank(dealt);
+        // Vertical neighbour, as in the first test.
+        tap(puzzle.get(), blank < size ? blank + size : blank - size);
+        int[] moved = tiles(puzzle);
+        assertDealt(moved, size);
+
+        puzzle.recreate();
+        assertArrayEquals(moved, tiles(puzzle));
+        assertEquals(1, puzzle.get().puzzleState.getMoves());
+        // The old blank cell now holds the slid tile beside the new blank; tapping it slides the
+        // tile back and restores the deal.
+        tap(puzzle.get(), blank);
+        assertArrayEquals(dealt, tiles(puzzle));
+        assertEquals(2, puzzle.get().puzzleState.getMoves());
     }
 
     @Test
@@ -157,7 +248,10 @@
                 PhotoUtils.getStateFileName(saved.getPath(), size), 0))) {
             out.writeObject(saved);
         }
+        assertTrue(solvable(almost, size));
         PuzzleActivity puzzle = Robolectric.buildActivity(PuzzleActivity.class, intent).setup().get();
+        // The saved board, not a fresh deal, is what the activity shows.
+        assertArrayEquals(almost, puzzle.puzzleState.getTiles());
         // Tapping the last cell slides its tile into the blank and solves the board; the activity
         // then finishes and starts the result screen.
         tap(puzzle, almost.length - 1);
